The fleet tests only cover the happy paths of server validation. When the driver saves a value the server's validation entry does not match, nothing checks that the registration is left alone and the editor stays open. The same holds for a newly added fleet filled with a wrong value, and for an id the backend does not know at all. Cases for these refusals are wanted, so a save that slips a refused value into the registration, or an add flow that goes on without a fleet, is caught. The second fleet's definition, copied into two tests, should be declared once.

The tests in this class drive the fleet screens against a BackendServer, some of whose fleets carry a validation entry. In setUp, FLEET1's single required field DRV is paired with "D42" while the registration stores "D41". The first test saves "D42" and checks that the backend registration contains it. The add test defines FLEET2 with validation entry "T7", fills "T7" and expects the registration to name FLEET2 and T7 and the pending activation screen to start. Every path that reaches the server is one where the server agrees.

That leaves the server's side of validation only half exercised. The tests show a refusal for an empty required field, because it produces the "Driver Id field…" toast before anything is sent. They never show what happens when the value is well formed but the server disagrees with it. If the editor or the filling screen ignored a refusal and wrote the value anyway, or finished as if the save had worked, no test would notice. The stored "D41" makes this easy to observe: a refused save must leave "D41" in place and must not put the refused value into the registration.

There is a third gap on the add screen. The add test covers an empty id, which gives the toast that mentions a field. It does not cover an id the backend does not hold. The only thing the add flow should never do with such an id is move on to FillRecipientInfoActivity, and the registration should not start naming it.

I want three new cases. In the editor, saving "D43" for FLEET1 must keep the editor open and leave the registration containing "D41" and not "D43". For an added fleet, FLEET2 with validation "T7" filled with "T8" must register neither FLEET2 nor T8, and no further activity may start from the filling screen. For an unknown id, "NOSUCH", tapping Next and settling must start nothing, and the registration must still name FLEET1 and not NOSUCH.

For the unknown id I deliberately do not click any dialog button. The lookup may well show an error dialog, but its exact form is not something these tests pin down elsewhere. Asserting only that getNextStartedActivity returns null and that the registration is unchanged keeps the case about the outcome that matters. For the editor case, I assert that isFinishing is false. The successful save in fleetEditedAndSavedStillShowsItsFields asserts that isFinishing is true, so the refused save is checked against the same signal, turned the other way.

Two repetitions get in the way of adding these cases. First, FLEET2's JSON is written out twice. Once is in the add test with the validation part, ending in `10}],` and then `"validation":{"TRK":"T7"}}`. Once is in the delete test without it, ending in `10}]}`. The new refused-add case would be a third copy. I move it into one helper that takes the text that follows the field array, either `,"validation":{"TRK":"T7"}` or an empty string, and closes the object. For the add test the concatenation gives exactly the JSON it builds today, `…"maxLength":10}],"validation":{"TRK":"T7"}}`. For the delete test it gives `…"maxLength":10}]}`, again unchanged. Both existing tests therefore send the backend the same fleet as before.

Second, the path from the add screen to a ready filling screen is a long sequence. It sets the id, taps Next, settles, presses the confirmation's positive button, settles, takes the started intent, builds FillRecipientInfoActivity, settles and dismisses its opening dialog. I wrap that in a helper that takes a fleet id and returns the filling screen. It keeps the assertion that the started intent is FillRecipientInfoActivity, so a regression in the add flow still fails at the right step. I do not rewrite the existing add test through it. That test also checks the empty-id toast on the same adder before the id is set, and pulling it apart would weaken what it shows in sequence.

A small static helper returns the first child of R.id.ll_fields_container as a TransField for any activity. Both the editor and the filling screen lay out their fields in that container, so the helper takes android.app.Activity, written fully qualified the way the file already writes android.app.AlertDialog.

I considered a helper for opening the editor from the fleet screen too, but fleetEditedAndSavedStillShowsItsFields needs the exact edit intent for receiveResult. Handing back only the editor would mean reaching into its own intent instead. So the new editor case opens the editor inline, as the existing test does, and only the field lookup goes through the helper.

Using assertFalse and assertNull needs two more static imports next to the existing assertEquals and assertTrue. The class javadoc says a required field left empty is refused. With the new cases, a value the server does not validate is refused as well, so I extend that parenthesis to say so. The comment at the top of the file remains true: setUp, settle and fleetScreen behave as described.

Edge cases are mostly about what a refusal may legitimately do. The editor may show a dialog or a toast, and I assert neither, only that it stays open and the registration is untouched. For the added fleet, "T8" is Alpha and within the maxLength of 10, so any refusal has to come from the server's validation entry and not from local checks. Likewise "D43" is three characters against a maxLength of 10, so the editor's local check passes it and the request reaches the server. "NOSUCH" is simply absent from the backend, since no test in this class puts a fleet by that id.

One detail is the string check on the registration. For the refused add I assert `!registered.contains("FLEET2") && !registered.contains("T8")`, passing the registration as the message as the existing add test does, so a failure shows what the backend holds. For the refused edit, "D41" must still appear. That distinguishes "nothing written" from "field cleared", which a plain absence check on "D43" would not.

No existing check is dropped or loosened. The add and delete tests send identical fleets through the shared helper, and every assertion they make stays in place. settle, fleetScreen and rows keep their behaviour, and the new helpers only combine calls the file already makes in the same way, through Robolectric.buildActivity, LabeledButtons.tap, ShadowDialog and shadowOf.

@@ -53,13 +53,16 @@
 import standin.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Fleets: the fleet list opens a fleet, whose fields are synced from the server; its fields
- * are edited (a required one left empty is refused), validated by the server and the registration
- * updated.
+ * are edited (a required one left empty is refused, as is a value the server does not validate),
+ * validated by the server and the registration updated. A fleet id the server does not know opens
+ * no filling screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FleetsTest {
@@ -152,10 +155,7 @@
     @Test
     public void fleetAddedByItsIdAndItsFieldsValidatedByTheServer() throws Exception {
         // FLEET2 has one required field, TRK, with the validation entry "T7".
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET2\",\"name\":\"Fleet Two\",\"recipientType\":\"Carrier\","
-                + "\"config\":" + RegisteredDriver.config("FLEET2", "") + ",\"fields\":[{\"id\":\"TRK\",\"name\":\"Truck\","
-                + "\"dataType\":\"Alpha\",\"required\":true,\"intention\":\"Other\",\"order\":1,\"maxLength\":10}],"
-                + "\"validation\":{\"TRK\":\"T7\"}}").getAsJsonObject());
+        putFleetTwo(",\"validation\":{\"TRK\":\"T7\"}");
         // As the fleet list's add button opens it.
         Intent add = new Intent().putExtra("user_model_extra", user).putExtra("flag_from_profile", true);
         AddNewRecipientActivity adder = Robolectric.buildActivity(AddNewRecipientActivity.class, add).setup().get();
@@ -187,6 +187,34 @@
         // holds.
         assertTrue(registered, registered.contains("FLEET2") && registered.contains("T7"));
         assertEquals(PendingActivationActivity.class.getName(), shadowOf(filler).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fleetAddedWithAFieldTheServerRefusesIsNotRegistered() throws Exception {
+        putFleetTwo(",\"validation\":{\"TRK\":\"T7\"}");
+        FillRecipientInfoActivity filler = fillerFor("FLEET2");
+        // "T8" is a valid Alpha value within the field's length, but not the validation entry's "T7".
+        firstField(filler).setText("T8");
+        LabeledButtons.tap(filler, R.string.action_save);
+        settle();
+        String registered = backend.registration(RegisteredDriver.EMAIL).toString();
+        assertTrue(registered, !registered.contains("FLEET2") && !registered.contains("T8"));
+        // A refused fleet does not lead on to the pending screen or anywhere else.
+        assertNull(shadowOf(filler).getNextStartedActivity());
+    }
+
+    @Test
+    public void unknownFleetIdOpensNoFillingScreen() throws Exception {
+        // The backend holds no fleet NOSUCH.
+        Intent add = new Intent().putExtra("user_model_extra", user).putExtra("flag_from_profile", true);
+        AddNewRecipientActivity adder = Robolectric.buildActivity(AddNewRecipientActivity.class, add).setup().get();
+        ((TransField) adder.findViewById(R.id.et_recipient_id)).setText("NOSUCH");
+        LabeledButtons.tap(adder, R.string.action_next);
+        settle();
+        // Whatever the failed lookup shows, no screen is started and the registration is left alone.
+        assertNull(shadowOf(adder).getNextStartedActivity());
+        String registered = backend.registration(RegisteredDriver.EMAIL).toString();
+        assertTrue(registered, registered.contains("FLEET1") && !registered.contains("NOSUCH"));
     }
 
     @Test
@@ -251,6 +279,42 @@
         return ((ListView) fleet.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
+    /** The first field of an editing or filling screen, whose fields sit in the same container. */
+    private static TransField firstField(android.app.Activity screen) {
+        return (TransField) ((ViewGroup) screen.findViewById(R.id.ll_fields_container)).getChildAt(0);
+    }
+
+    /**
+     * FLEET2, "Fleet Two", with one required Alpha field TRK named Truck of at most 10 characters.
+     * The validation text, empty or starting with a comma, follows the fields.
+     */
+    private void putFleetTwo(String validation) {
+        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET2\",\"name\":\"Fleet Two\",\"recipientType\":\"Carrier\","
+                + "\"config\":" + RegisteredDriver.config("FLEET2", "") + ",\"fields\":[{\"id\":\"TRK\",\"name\":\"Truck\","
+                + "\"dataType\":\"Alpha\",\"required\":true,\"intention\":\"Other\",\"order\":1,\"maxLength\":10}]"
+                + validation + "}").getAsJsonObject());
+    }
+
+    /**
+     * The filling screen of the fleet with the given id, as the add screen opens it once its
+     * confirmation is accepted, with the screen's opening dialog dismissed.
+     */
+    private FillRecipientInfoActivity fillerFor(String fleetId) throws InterruptedException {
+        Intent add = new Intent().putExtra("user_model_extra", user).putExtra("flag_from_profile", true);
+        AddNewRecipientActivity adder = Robolectric.buildActivity(AddNewRecipientActivity.class, add).setup().get();
+        ((TransField) adder.findViewById(R.id.et_recipient_id)).setText(fleetId);
+        LabeledButtons.tap(adder, R.string.action_next);
+        settle();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        Intent fill = shadowOf(adder).getNextStartedActivity();
+        assertEquals(FillRecipientInfoActivity.class.getName(), fill.getComponent().getClassName());
+        FillRecipientInfoActivity filler = Robolectric.buildActivity(FillRecipientInfoActivity.class, fill).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        return filler;
+    }
+
     @Test
     public void fleetEditedAndSavedStillShowsItsFields() throws Exception {
         RecipientInfoActivity fleet = fleetScreen().get();
@@ -271,6 +335,26 @@
         shadowOf(fleet).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         // id, name, the header and the Driver Id field
         assertEquals(4, rows(fleet));
+    }
+
+    @Test
+    public void fleetFieldTheServerRefusesLeavesTheRegistrationAlone() throws Exception {
+        RecipientInfoActivity fleet = fleetScreen().get();
+        settle();
+        LabeledButtons.tap(fleet, R.string.label_edit);
+        Intent edit = shadowOf(fleet).getNextStartedActivity();
+        EditRecipientFieldsActivity editor = Robolectric.buildActivity(EditRecipientFieldsActivity.class, edit).setup().get();
+        settle();
+        ShadowDialog.getLatestDialog().dismiss();
+        // "D43" passes the local checks but is not the validation entry's "D42".
+        firstField(editor).setText("D43");
+        LabeledButtons.tap(editor, R.string.action_save);
+        settle();
+        // A refused save keeps the editor open, so the value can be corrected.
+        assertFalse(editor.isFinishing());
+        String registered = backend.registration(RegisteredDriver.EMAIL).toString();
+        // The stored "D41" is still there: the field is neither replaced nor cleared.
+        assertTrue(registered, registered.contains("D41") && !registered.contains("D43"));
     }
 
     @Test
@@ -315,9 +399,7 @@
     @Test
     public void deletedFleetLeavesNoScreenOfItBehindHome() throws Throwable {
         Application app = RuntimeEnvironment.getApplication();
-        backend.putFleet(JsonParser.parseString("{\"recipientId\":\"FLEET2\",\"name\":\"Fleet Two\",\"recipientType\":\"Carrier\","
-                + "\"config\":" + RegisteredDriver.config("FLEET2", "") + ",\"fields\":[{\"id\":\"TRK\",\"name\":\"Truck\","
-                + "\"dataType\":\"Alpha\",\"required\":true,\"intention\":\"Other\",\"order\":1,\"maxLength\":10}]}").getAsJsonObject());
+        putFleetTwo("");
         // A second fleet is added with its field filled and the user cached again, so deleting
         // FLEET1 leaves one fleet.
         RecipientHelper second = Observable.create(new GetRecipientInfoOperation(app, "FLEET2")).toBlocking().single();
